The image exposure report sent when the goods detail picture fragment is destroyed does not cope with edge cases. Teardown crashes if the picture view was never created, an item without images still sends a rate over zero, and the shown count can exceed the total. Teardown must always complete, and only meaningful rates, never above the total, should be reported, because bad values distort the exposure statistics.

On destroy, the fragment takes the size of infoVo.getImageList() as the total, asks picAdapter for its current image position, and sends the two as "shown/total" through trackFragmentEvent, then logs the same pair. Nothing checks whether those two numbers exist or fit together. The class comment says the adapter gets its data when the view is created, so picAdapter is probably still null if the fragment goes away between onCreate and view creation. In that case getCurrentImagePosition() throws, and because reporting runs before super.onDestroy(), the base teardown is lost as well.

The other two cases are quieter. With an empty image list the total is 0, so an adapter at position 0 produces "0/0", which is not a rate at all. The existing comment also says outright that the total comes from getImageList and not from picInfos, while the adapter is given the raw picture data. The two lists can therefore probably differ in length, and the position can pass the total. An adapter at position 9 with 8 images currently sends "9/8"; with the position limited to the total it sends "8/8". The ordinary case of position 3 with 8 images gives "3/8" before and after.

I want the reporting in a private method of its own, called from onDestroy. Early returns placed directly in onDestroy would skip super.onDestroy(), and nesting everything in conditions would bury the plain path. With a separate method, each unreportable case can simply return and the base teardown still follows. The adapter check comes first, before infoVo is touched, since a fragment without a view may not have usable item data either. Swallowing exceptions around the whole block would also save the teardown, but it would hide real faults and do nothing for "0/0" or "9/8".

I considered switching the total to the size of picInfos so that both numbers share a source. That would change the denominator for items that report correctly today, and whoever reads the statistics may depend on it. Limiting the position leaves the denominator and the "%d/%d" format as they are and only alters values that make no sense. I leave low positions alone: I have no evidence of what the adapter returns before anything is shown, so a floor would be a guess. The noticeable difference is that items with no images no longer produce an imageExpose event or its log line, so the class comment has to say so.

Tests should pin down four things: destroying without a created view neither throws nor sends an event; an empty image list sends nothing; position 9 of 8 sends "8/8"; and position 3 of 8 still sends "3/8". In the first two, it is also worth checking that the base onDestroy is reached, since that is what the early exits could most easily break. The parent fragment registers this class among its children by class only, so it needs no change.

@@ -2,7 +2,8 @@
  * Child fragment of the goods detail page that shows the item's picture list. When its view is
  * created, it turns each picture into a resized URL and gives the adapter both the raw picture
  * data and the URL list. It joins the main adapter only when there are pictures. When it is
- * destroyed, it reports how far the user got through the images as an exposure rate.
+ * destroyed, it reports how far the user got through the images as an exposure rate. Nothing is
+ * reported when the view was never created or the item has no images.
  */
 package app.goods.detail.info;
 
@@ -72,14 +73,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17708, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Exposure is sent as "shown/total". For example, an adapter at position 3 with 8 images
-        // gives "3/8". The total comes from getImageList, not from picInfos.
+        // Reporting runs before the base teardown.
+        reportImageExposure();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the exposure as "shown/total". For example, an adapter at position 3 with 8 images
+     * gives "3/8".
+     */
+    private void reportImageExposure() {
+        // The fragment can be destroyed before its view is created; nothing was shown then.
+        if (picAdapter == null) {
+            return;
+        }
         int imageCount = infoVo.getImageList().size();
-        int exposeCount = picAdapter.getCurrentImagePosition();
+        // Without images there is no rate to report.
+        if (imageCount == 0) {
+            return;
+        }
+        // The total comes from getImageList, not from picInfos, so the adapter's position can
+        // pass it. The shown count is limited to the total.
+        int exposeCount = Math.min(picAdapter.getCurrentImagePosition(), imageCount);
         GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "imageExpose", "rate", String.format(Locale.getDefault(), "%d/%d", exposeCount, imageCount));
         ZLog.verboseFormat("GoodsImageShowFragment.图片曝光数 : %d/%d", exposeCount, imageCount);
-        // Reporting runs before the base teardown.
-        super.onDestroy();
     }
 
     @Override
